The -view_collection option is advertised in the help text, with -details and -limit_type rda, ocm, hc or all, but it does nothing. When it wins the action choice, main only prints a trace line in verbose mode, so users cannot see which collections already exist. It should list the existing rda collections under ORACLE_HOME, with size and time when details are asked for. ocm and hc should say they are not available yet, and a bad limit type should be reported. "-details false" should also really turn details off, as the help implies, for -status too.

Today main parses every flag and then runs one action in priority order: help, status, view, collect. The view branch sets doViewCollection and stores the flag name in viewLog, but when it is chosen the only thing that happens is a verbose-only println that pretends to call da.viewCollection. There is no such method. A user who types the example from the help text, "-view_collection -details false -limit_type rda", gets no output and no error. The help promises a feature that is plainly absent, and that is the gap I want to close.

The limit type is already parsed. The -limit_type branch in the argument loop stores the next argument in limitType, and the default is "rda". -details also sets doDetails. The parsing is ready, so what is missing is something that acts on it and a call from the view branch. I will add a public viewCollection(limit_type, withDetails) that returns a result string. It follows the convention the rest of the class uses: runCollectionTool returns strings that start with "OK:" or "ERROR:", and main prints what getSetupStatus returns. The view branch will print the result the same way the status branch prints strSetup.

What to list follows from where collections end up. As the file header says, runCollectionTool builds its output paths from the static oracleHome, and for rda those outputs live under ORACLE_HOME/rda/da. The new method builds the same directory string with File.separatorChar and lists it with listFiles. I sort with Arrays.sort so the order does not depend on the file system. Each entry gets a running number. With details it also gets a size in bytes, or "dir" for a directory (length is meaningless there), plus the last-modified time through java.util.Date. Entries that fail canRead are skipped, the same readability test the collection path applies to its output. Two imports are needed, java.util.Arrays and java.util.Date, both from the standard library.

For the other limit types, I considered inventing directory layouts for ocm and hc. Nothing in the class says where those would live, and runCollectionTool already treats ocm and os as "Future: ... demo" with an "ERROR: ... not part of demo yet!" result. I mirror that. For limit type ocm or hc alone, the method prints "Future: ocm collection view" (or hc) and returns "ERROR: limit_type ocm not part of demo yet!". For "all" it lists the rda collections and then prints both Future notices, because asking for everything should not fail just because two collectors are not implemented.

Any other limit type, say "-limit_type foo", is rejected up front. The method returns "ERROR: Invalid limit_type: foo" and prints it along with the accepted values. The comparison works on the trimmed, lower-cased value, so "RDA" is accepted. A null limit type falls back to "rda", the default main already uses, so the method is safe to call directly. The original text is kept in the error message so the user sees what they typed.

Several edge cases come from listFiles. It returns null when the directory does not exist or cannot be read. That is an error worth reporting, so the method prints "ERROR: Can not read rda collection directory: " with the path and returns that text. Under "all" it still prints the ocm and hc notices before returning the error. An empty oracleHome is the main case: the constructor only logs a debug line for it, and main's guard stops only on null or "null". The path then becomes a separator-rooted "rda/da", which will almost certainly not exist, and the user gets that error instead of silence. An existing but empty directory gives "No rda collections found in: " with the path, and the result is "OK: 0 collection(s) listed".

The second part of the problem is -details. The existing comment admits that the flag alone sets details and that the true or false word after it is read as a separate argument that matches no flag. So "-details false" turns details on, which contradicts the help line "[-details true|{false}]" and the help's own example. Since the new listing honours doDetails, the example would print sizes and dates when the user asked for none. I fix the parse. -details still sets doDetails to true. If the next argument exists and is "true" or "false" (ignoring case), it is consumed and decides the value through Boolean.valueOf. The check ii+1 < args.length keeps a trailing -details from reading past the array, unlike -limit_type, whose args[++ii] throws in that case. I leave that one alone because the task does not ask for it.

This parsing change is visible to callers of -status. "-status -details false" today runs the detailed branch of getSetupStatus, with the ADR summary. After the change it runs the short branch with the "show_homes" output. I accept that, because it is what the help says. Plain "-status", which is what the jobs test runs, parses exactly as before. A following argument that is neither true nor false, such as "-details -limit_type all", is not consumed, so -limit_type is still parsed as a flag.

Walking the first example through both versions, with oracleHome /u01/home and one readable archive OS_NET in /u01/home/rda/da. Today the arguments give doViewCollection 1, doDetails true, and limitType "rda". "false" matches no branch, verbose is off, and the program prints nothing. After the change doDetails is false because "false" is consumed. viewCollection prints the RDA COLLECTIONS banner and "  1. OS_NET", and main prints "OK: 1 collection(s) listed". With "-details true" instead, the entry line gains the byte size and the modification date in parentheses.

The second example is "-view_collection -limit_type ocm". Today it also prints nothing. Now it prints "Future: ocm collection view" and then "ERROR: limit_type ocm not part of demo yet!". Nothing is listed for ocm, because rda and all are the only types that read the directory.

Other places need to follow. The javadoc on main says that when view is picked it only prints a trace line in verbose mode, which becomes false, so I rewrite that sentence. The file header says the program runs exactly one of help, status or collection, and that oracleHome is used by runCollectionTool. I extend both to mention the collection listing and the new method. The comment on the -details branch is reworded to describe the consumed value. The verbose trace in the view branch still prints "main() da.viewCollection(" with viewLog, which now matches a real call, so I keep it.

The action priority does not change. View is still picked only when help and status are not set, and collection still follows. "-status -view_collection" still reports status only. runCollection, runCollectionTool and getSetupStatus are untouched. The static call to getSetupStatus(false) from the ASR side and the two-argument runCollection used by the RDA command-line class behave exactly as before.

A test should check several things. An unknown limit type gives the invalid-limit_type error. ocm and hc give their not-part-of-demo errors. A temporary ORACLE_HOME with a few files under rda/da lists them in sorted order and reports the right count. A missing rda/da directory gives the cannot-read error. "-details false" leaves doDetails false, whether the following word is in lower or upper case. A trailing "-details" neither throws nor swallows the next flag.

@@ -1,7 +1,8 @@
 /*
  * Command-line collector that parses flags in main and then runs exactly one action: help, a setup
- * status report, or a diagnostic collection. The constructor must run first, because it fills the
- * static oracleHome that main checks and that runCollectionTool uses to build output paths. A
+ * status report, a listing of earlier collections, or a diagnostic collection. The constructor must
+ * run first, because it fills the static oracleHome that main checks and that runCollectionTool and
+ * viewCollection use to build output paths. A
  * four-argument runCollection checks that the collection map file is readable, then hands a fixed
  * tool name and module list to runCollectionTool. runCollectionTool strips the argument prefix,
  * runs RdaApplicationImpl and checks for an output file under ORACLE_HOME. The two-argument
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Hashtable;
 
 import oracle.sysman.da.apps.AdrApplicationImpl;
@@ -376,6 +379,87 @@
   
   return("OK");
 } // end getSetupStatus
+
+
+/**
+ * Lists earlier collections for -view_collection. limit_type picks the collector: rda and all list
+ * the entries under ORACLE_HOME/rda/da, where rda collections leave their output; ocm and hc only
+ * print a notice, as their collections are not part of the demo yet. With details, each entry also
+ * shows its size (or "dir") and last modified time. The result starts with "OK:" or "ERROR:", in
+ * the same way as runCollectionTool.
+ */
+public String viewCollection( String limit_type, boolean withDetails )
+{
+  // A null limit type falls back to the same default that main uses.
+  String strType = ( limit_type == null ) ? "rda" : limit_type.trim().toLowerCase();
+  log("DaCollector.viewCollection(): limit_type: "+strType+" details="+withDetails );
+
+  if( !"rda".equals(strType) && !"ocm".equals(strType) && !"hc".equals(strType) && !"all".equals(strType) )
+  {
+    System.out.println("ERROR: Invalid limit_type: "+limit_type+" (use rda, ocm, hc or all)");
+    return( "ERROR: Invalid limit_type: "+limit_type );
+  }
+
+  String strResult = null;
+  int count = 0;
+  if( "rda".equals(strType) || "all".equals(strType) )
+  {
+    System.out.println("#########################################################");
+    System.out.println("################### RDA COLLECTIONS #####################");
+    System.out.println("#########################################################");
+    String strDaDir = oracleHome +File.separatorChar+"rda" +File.separatorChar+ "da";
+    // listFiles gives null when the directory is missing or cannot be read.
+    File[] entries = new File(strDaDir).listFiles();
+    if( entries == null )
+    {
+      System.out.println("ERROR: Can not read rda collection directory: " + strDaDir );
+      strResult = "ERROR: Can not read rda collection directory: " + strDaDir;
+    }
+    else
+    {
+      Arrays.sort( entries );
+      for( int i=0; i< entries.length; i++ )
+      {
+        // Unreadable entries are skipped, like the canRead test applied to a new collection.
+        if( !entries[i].canRead() )
+        {
+          continue;
+        }
+        count++;
+        if( withDetails )
+        {
+          String strSize = entries[i].isDirectory() ? "dir" : ""+entries[i].length()+" bytes";
+          System.out.println("  "+count+". "+entries[i].getName()+"  ("+strSize+", modified "+new Date(entries[i].lastModified())+")");
+        }
+        else
+        {
+          System.out.println("  "+count+". "+entries[i].getName());
+        }
+      }
+      if( count == 0 )
+      {
+        System.out.println("No rda collections found in: " + strDaDir );
+      }
+    }
+  }
+
+  if( "ocm".equals(strType) || "hc".equals(strType) )
+  {
+    System.out.println("Future: "+strType+" collection view");
+    return( "ERROR: limit_type "+strType+" not part of demo yet!" );
+  }
+  if( "all".equals(strType) )
+  {
+    System.out.println("Future: ocm collection view");
+    System.out.println("Future: hc collection view");
+  }
+
+  if( strResult != null )
+  {
+    return( strResult );
+  }
+  return( "OK: "+count+" collection(s) listed" );
+} // end viewCollection
 
 
  /**
@@ -590,7 +674,7 @@
 
 /**
  * Parses every argument first, then runs one action in priority order: help, status, view,
- * collect. When view is picked it only prints a trace line in verbose mode.
+ * collect. When view is picked it lists the collections for the limit type through viewCollection.
  */
 public static void main(String[] args )
 {
@@ -673,9 +757,13 @@
     } 
     else if( args[ii].startsWith("-details") )
     {
-     // The flag alone sets details; the following true or false word is read as a separate
-     // argument and matches no flag.
+     // The flag alone sets details; a following true or false word (any case) is taken as its
+     // value and consumed, so "-details false" turns details off.
      doDetails = true;
+     if( ii+1 < args.length && ( "true".equalsIgnoreCase(args[ii+1]) || "false".equalsIgnoreCase(args[ii+1]) ) )
+     {
+       doDetails = Boolean.valueOf( args[++ii] ).booleanValue();
+     }
     }
     else if (args[ii].startsWith("-collect"))
     {
@@ -733,6 +821,8 @@
                             +")");             
    } 
 
+  String strView = da_base.viewCollection( limitType, doDetails );
+  System.out.println(""+strView);
 } //end if doViewCollection
 else if( doCollection != 0 )
 {
